The assessment appeal list fragment can only be attached to an activity that takes part in Hilt. On any other host, attaching it fails as soon as it asks for its component, so the screen cannot be shown in a plain container activity or a bare test host. We want the concrete fragment to be able to declare injection optional. On a host without a Hilt component it should then attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

This class ties the fragment to Hilt at every point where it touches its host. ensureContextWrapper builds a wrapper whenever none exists, inject asks for the generated component whenever the injected flag is false, and the view model factory and the layout inflater both go through Hilt helpers without any condition. Nothing in those places looks at what kind of host the fragment has landed on.

That is fine while every host is a Hilt activity. Hilt's fragment component manager builds its component from the host, and it refuses a host that does not implement GeneratedComponentManager. So on a plain activity the attach gets as far as inject, sets injected to true, calls generatedComponent and fails there. The fragment has no way to say that it could live without its injected members, even if it has sensible fallbacks for them.

The need is therefore an opt-in. I add a protected method, isInjectionOptional, which returns false, and the concrete fragment can override it. AssessmentAppealFragment extends this base with its two type arguments and an empty constructor call, so a constructor parameter would push a change onto it, while an overridable method with a default does not. A setter would be worse: a fragment recreated by the framework would lose the value before it attaches.

The decision itself belongs in one private method, usesHostComponent, because four places have to agree on it. It is true if the fragment is already injected, if injection is not optional, or if getHost returns a GeneratedComponentManager. The order matters for compatibility: with the default answer the second condition is always true, so the host is never consulted and each method takes the same path as now. The type test is the one the component manager itself applies, so I do not invent a second notion of a suitable host.

The already-injected condition deserves a word. After a detach, getHost returns null, and a test on the host alone would make an injected fragment suddenly fall back to the plain view model factory. Once injected, a fragment has a component and should keep using it, so the flag wins. Before the first attach the host is null as well, and an optional fragment then simply counts as not using a component, which is harmless because no wrapper has been built yet.

Catching the failure around the call in inject is the tempting alternative, and I reject it. By then injected is already true and the wrapper already exists, so both would need to be unwound, and a genuine wiring mistake in a Hilt host would be swallowed together with the expected case. It would also leave the factory and the inflater to fail later. Asking the question up front keeps real errors loud.

For the context I put the condition inside ensureContextWrapper and not in its callers. An uninjected fragment then never gets a wrapper, and hasBaseContext stays false because it is only set next to the wrapper. getContext can no longer assume that a wrapper exists after calling ensureContextWrapper, so it returns the superclass context when contextWrapper is still null. Without that, an attached fragment would report a null context, which is the easiest mistake to make here. The early return for a missing base context stays as it is.

The inflater needs the same treatment. Wrapping it with the fragment lets views look up the fragment's component, and on a plain host there is none to find, so the superclass inflater goes back untouched. The consequence is that a Hilt-enabled custom view inside this layout would still not work on such a host. Whether the layout contains one still has to be checked before anyone turns the option on.

The factory behaves alike: on a plain host it returns the superclass factory directly instead of passing it as a delegate. That factory can only create view models with a constructor it knows how to call. AssessmentViewModel is probably obtained through the default factory, so a fragment that opts in may have to supply its own. That is a decision for the concrete class, and it is why the default must remain strict.

Take a plain AppCompatActivity as the host. Under the present lines contextWrapper becomes non-null, injected becomes true, and the component request then fails. Under the new lines with the option on, usesHostComponent is false, so contextWrapper stays null, injected stays false, getContext returns the activity context and wasInjected returns false. With a Hilt activity as the host and the option still on, usesHostComponent is true, the wrapper is built, the fragment is injected and wasInjected returns true. With the option off, the plain activity fails exactly as before.

Leaving injected false on a plain host has a useful side effect: if the same instance is later attached to a Hilt activity, inject can still do its work. The field is public and writable, so a subclass could read it directly, but a final wasInjected gives it a read-only question to ask once super.onAttach has returned. Both onAttach callbacks can still reach the helpers twice. The comment there says each does its work only once, which stops being true when the work is skipped, so I reword it, along with the header, the note on ensureContextWrapper and the one in getContext.

Tests should pin down three attachments. A default fragment on a plain host must still fail. An optional one on a plain host must attach, report wasInjected as false, return a non-null context that is not a wrapper, and hand back the superclass inflater and factory. An optional one on a Hilt host must be injected once despite both callbacks, and after a detach it must still count as injected. I would also check that asking for the context before any attach returns null with the option on.

@@ -3,7 +3,9 @@
  * lazily, the context and layout inflater are wrapped so lookups reach that component, and the
  * concrete fragment is injected once on attach. onAttach builds the context wrapper before inject
  * pulls the component through generatedComponent. The component manager, wrapper, hasBaseContext
- * and injected flag are per-instance state shared by these methods.
+ * and injected flag are per-instance state shared by these methods. A fragment that declares
+ * injection optional skips all of this while its host has no Hilt component, and then runs with
+ * the plain context, inflater and view model factory.
  */
 package app.callbacks;
 
@@ -36,11 +38,40 @@
     public boolean injected = false;
 
     /**
-     * Runs its body once. hasBaseContext is set only here, so it is true only after a wrapper
-     * exists.
+     * Tells whether the fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A fragment that returns true must cope with
+     * its injected members being unset whenever wasInjected() is false. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fragment has been injected. The answer is settled once super.onAttach has
+     * returned in the concrete fragment.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one. An injected fragment stays on the Hilt path
+     * even after a detach, when getHost() returns null. The host is looked at only when injection
+     * is optional.
+     */
+    private boolean usesHostComponent() {
+        return this.injected
+            || !this.isInjectionOptional()
+            || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Runs its body at most once, and not at all while the host component is not used.
+     * hasBaseContext is set only here, so it is true only after a wrapper exists.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.usesHostComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,23 +95,36 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and hasBaseContext is false; otherwise
-        // returns the existing or newly built wrapper.
+        // returns the existing or newly built wrapper, or the plain context when the fragment runs
+        // without a Hilt host.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
         this.ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the fragment component, so it is out of reach when
+        // the host has none.
+        if (!this.usesHostComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed as the delegate for view models that Hilt does not
         // provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the concrete fragment once. When the host component is not used the flag stays
+     * false, so a later attach to a Hilt host can still inject.
+     */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHostComponent()) {
             // Setting the flag first keeps repeated attach callbacks from injecting twice. The
             // cast means only an AssessmentAppealFragment may extend this class.
             this.injected = true;
@@ -101,8 +145,8 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so ensureContextWrapper and inject may both be reached twice. Each does its work only
-        // once.
+        // so ensureContextWrapper and inject may both be reached twice. Each does its work at most
+        // once, and neither does any when injection is optional and the host has no component.
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
@@ -111,6 +155,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The wrapper only serves component lookups from views, which cannot succeed without a
+        // Hilt host.
+        if (!this.usesHostComponent()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
